The start-up tests repeat the same plumbing in several places: reading the next started activity and its class name, spelling out the two permission names, and granting a permission in the shadow by hand before feeding the matching answer to the guide page. Keeping the shadow's permission state in line with an answer is left to each test to remember. When nothing was started, the tests fail with a bare NullPointerException instead of saying so. The tests should read the same and check the same things, but with this plumbing in one place, and should fail clearly when no activity was started.

The test class drives the splash screen, the guide page, the bridge and the main screen, and it reads where each one leads from the application's started-activity queue. The same read, shadowOf(app).getNextStartedActivity().getComponent().getClassName(), appears once in afterSplash and again in freshStartShowsTheGuideThenLogin. openLink also reads the queue twice: once to get the intent that builds MainActivity, and once more to return whatever the main screen started.

There is a weak point in those reads. getNextStartedActivity returns null when the queue is empty. Suppose the splash delay logic changes and nothing has started after idleFor. afterSplash then calls getComponent on null, and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. openLink is worse. If the bridge started nothing, it passes null straight into Robolectric.buildActivity for MainActivity. That fails somewhere inside activity setup, or builds a main screen from an empty intent, and the later assertTrue(main.isFromH5) is then the first check to fail, for the wrong reason.

I want one helper that takes the next intent off the queue and asserts that it is there, with a message saying no activity was started. A second helper on top of it returns the class name. afterSplash, the register step in the fresh-start test, and the MainActivity build in openLink all call these. This does not loosen anything: where the old code would have thrown a NullPointerException, the new code fails with an AssertionError that names the cause. Where an intent is present, the result is the same intent and the same class name.

openLink's final read has to stay as it is. Its contract, stated in the comment above the return, is to return null when the main screen started nothing for the node type. deepLinkOpensTheLinkedPostThroughTheMainScreen relies on that with assertNull(openLink(1, 7)). So that one call keeps using getNextStartedActivity directly. Only the read that must find an intent goes through the asserting helper.

The comment in afterSplash explains that taking the intent off the queue lets a second afterSplash call in the same test read the new splash's start. That is still true, because the helper also removes the intent. I reword the comment so it names the helper that now does the removing. signedInStartOpensTheMainScreen calls afterSplash twice and depends on exactly that behaviour.

The second kind of duplication is the permission names. Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.WRITE_EXTERNAL_STORAGE are written out in setUp. The storage test spells storage out twice more and gives location a local variable of its own. I give the class two constants, LOCATION and STORAGE, and use them in setUp and in the permission test. The strings they hold are the same Manifest values, so the shadow sees the same permission names as before. The Manifest import stays in use.

The third kind is the most interesting one. In storageDeniedAfterLocationGrantedKeepsTheHint, the test calls shadowOf(app).grantPermissions(location) by hand just before answer(page, location, PERMISSION_GRANTED). A comment explains that the shadow has to agree with the granted answer, or the page's later permission checks would still see location as denied. That rule belongs to the simulated answer itself, not to each test. A future test that answers "granted" and forgets the grant line would watch the page ask for location again, and the cause would not be obvious.

So answer should mirror the result in the shadow. On PERMISSION_GRANTED it grants the permission, and on anything else it denies it. Then it reads the for-result request, pauses, delivers the result and resumes, just as it does now. To reach the shadow it needs the application, so answer stops being static and uses the app field. It is private and only this class calls it, so no other code is affected.

Ordering matters here. In the current test, the grant happens before the for-result intent is read and before the page is paused. Putting the mirror step at the very start of answer keeps that order exactly. The shadow already says "granted" when the page's onRequestPermissionsResult and onResume run their checks, which is the same state the hand-written line produced.

For the denied storage answer, the mirror step calls denyPermissions(STORAGE). The test had already denied storage at its start, so in this test that call leaves the state unchanged. It only matters for a future test where storage starts out granted and the answer denies it. In that case the shadow now agrees with the answer instead of contradicting it, which is the same consistency the location grant was written to provide.

Take the storage test with both permissions denied and register tapped. Under the present lines, the test grants location by hand, answer(page, location, GRANTED) feeds the reply, then answer(page, WRITE_EXTERNAL_STORAGE, DENIED) feeds the denial, and the dialog shows. Under the new lines, answer(page, LOCATION, GRANTED) grants location in the shadow itself and then feeds the same reply, and answer(page, STORAGE, DENIED) denies storage, which is already denied, and feeds the same denial. The page sees identical permission states at each step. permissionDialog.isShowing() is still true, still false after pause and resume, and a new for-result start is still there.

Now take afterSplash for a signed-in user. Today it returns MainActivity's class name from the queue, and with the helper it returns the same name. If the queue were empty, today it throws a NullPointerException. With the helper it fails on assertNotNull with "no activity was started".

I leave the agreement-dialog test alone, because none of this plumbing appears in it. I also keep the class comment's warning about queue order, since afterSplash and openLink still take intents off the queue in the same sequence. The comment in the storage test about granting location in the shadow becomes false once answer does the grant, so I drop it together with the grant line. I also extend answer's Chinese doc line to say that the shadow's permission state follows the answer.

Every existing assertion keeps its expected values. The only difference in checking is that missing starts now fail through an explicit assertion rather than by accident.

@@ -56,6 +56,11 @@
 /** 启动：新用户 Splash → 引导页 → 登录（应用市场渠道先问用户协议；拒绝权限时弹框说明）；已登录用户进主界面（资料未填进资料页）；H5 链接经主界面打开所指的帖子 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Location permission; the guide page asks for it before storage. */
+    private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /** Storage permission; the guide page asks for it after location. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     /**
      * Application of the current run; its shadow holds the started-activity queue and the
      * permission state that every helper reads.
@@ -69,7 +74,7 @@
         TestApp.backend();
         app = RuntimeEnvironment.getApplication();
         // Both permissions start out granted; the permission test denies them itself.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(LOCATION, STORAGE);
         // Saving a null user leaves the app signed out, so afterSplash leads to the guide page
         // unless the test signs in first.
         YMApplication.getInstance().saveUserInfo(null);
@@ -81,9 +86,21 @@
         // Advance the main looper past the splash delay, with 100 ms to spare, so that the delayed
         // start has already run when the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS + 100));
-        // getNextStartedActivity takes the intent off the queue, so a second afterSplash call in
-        // the same test reads the new splash's start.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // nextStartedClass takes the intent off the queue, so a second afterSplash call in the same
+        // test reads the new splash's start.
+        return nextStartedClass();
+    }
+
+    /** 下一个被启动的页面，并从队列中取走；队列为空时直接判失败，而不是在取组件时抛空指针 */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** 下一个被启动页面的类名 */
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -98,12 +115,19 @@
 
         // Register leads to login and also finishes the guide page.
         welcome.registerButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertTrue(welcome.isFinishing());
     }
 
-    /** 用户在系统权限框里作答：框出现时页面暂停，结果先到，页面再恢复 */
-    private static void answer(ActivityController<WelcomeActivity> page, String permission, int result) {
+    /** 用户在系统权限框里作答：框出现时页面暂停，结果先到，页面再恢复；影子里的权限状态随答案一起改 */
+    private void answer(ActivityController<WelcomeActivity> page, String permission, int result) {
+        // Mirror the answer in the shadow first, so that permission checks the page makes while
+        // handling the result agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
         // The permission request arrives as a for-result start; reading it gives the request to
         // answer and removes it from the queue.
         Intent ask = shadowOf(page.get()).getNextStartedActivityForResult().intent;
@@ -120,18 +144,14 @@
 
     @Test
     public void storageDeniedAfterLocationGrantedKeepsTheHint() {
-        String location = Manifest.permission.ACCESS_COARSE_LOCATION;
         // With both permissions denied, tapping register makes the page ask for location first and
         // then for storage.
-        shadowOf(app).denyPermissions(location, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(LOCATION, STORAGE);
         ActivityController<WelcomeActivity> page = Robolectric.buildActivity(WelcomeActivity.class).setup();
         page.get().registerButton.performClick();
-        // Grant location in the shadow as well, so that later permission checks agree with the
-        // granted answer.
-        shadowOf(app).grantPermissions(location);
-        answer(page, location, PackageManager.PERMISSION_GRANTED);
+        answer(page, LOCATION, PackageManager.PERMISSION_GRANTED);
         // A denied storage answer must leave the explanation dialog showing.
-        answer(page, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        answer(page, STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(page.get().permissionDialog.isShowing());
         page.pause().resume(); // 从系统设置回来：关掉说明框，再问一次
         assertFalse(page.get().permissionDialog.isShowing());
@@ -162,7 +182,8 @@
         // MainActivity is built from.
         WxJumpBridgeActivity bridge = Robolectric.buildActivity(WxJumpBridgeActivity.class, link).setup().get();
         assertTrue(bridge.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // nextStarted fails the test here if the bridge handed nothing on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         assertTrue(main.isFromH5);
         // Returns null when the main screen started nothing for this node type.
         return shadowOf(app).getNextStartedActivity();
